Let callers of the IOR manager swap the factory of an already registered profile or component tag in a single step. Today registering a taken tag is refused, so the only route is to unregister and then register again. In between, the tag has no factory, and anything demarshalled at that moment goes to the default factory. This matters most for the built-in tags, which are taken from construction on. The swap should hand back the previous factory so it can be restored, and should fail with BAD_PARAM for an unregistered tag. Existing registration behaviour and the built-in factory accessors stay as they are.

The manager keeps two tables, one for profile factories and one for component factories, both keyed by an Integer tag. The header states the rule that matters here: a tag with no factory falls back to a default factory, and both demarshal_profile and demarshal_component go through those lookups. A missing entry is therefore never an error for a reader. It quietly selects a different decoder.

The constructor fills some of those entries itself. It registers m_mc_profile_factory for profile tag 1, then m_orb_type_component_factory for component tag 0, and fills component tags 1 and 25 as well. The comment there says plainly that registering a present tag throws BAD_PARAM, and that replacing one of these factories needs an unregister first. So anyone who wants their own decoder for a built-in tag has exactly one route, and it takes two calls.

Those two calls are the problem. Each one locks its table, as the comment on the table fields says, but nothing holds the lock across both. Between them the tag is absent, and a lookup from another thread gets the default factory. A reference decoded in that moment carries a profile or component built by the default factory, although both the old and the new owner of the tag would have handled it themselves.

Take profile tag 1 in a new manager and a custom factory F. Under the present code, registering F for tag 1 throws BAD_PARAM. Unregistering tag 1 first succeeds, but a lookup for tag 1 at that point answers with the default profile factory, and only the following registration makes it answer with F. With the new method, replace_profile_factory(1, F) returns the factory held in m_mc_profile_factory, and lookups move from that one straight to F.

There is a second awkwardness in the two-call route: if the second call fails, the old factory is already gone. That can happen when another thread registers the tag first, or when the new factory is null, since Hashtable refuses null values. With one call, the put either stores the new factory or throws with the old entry still in place. A null replacement raises NullPointerException from Hashtable.put and the tag keeps its factory.

I do the check and the put inside one synchronized block on the table the method works on. That is the same lock the comment on the fields names for the other methods, so a find either runs before the block or after it. Hashtable.put returns the value it displaces, which is precisely what the caller needs back, so no separate get is required and the returned factory is certain to be the one that was replaced.

I considered letting the register methods overwrite silently. That would be shorter, but it would turn a refusal that callers may rely on into a success, and two components that claim the same tag by accident would no longer find out. Replacing should be something a caller asks for explicitly, so registration keeps its strictness and the exchange gets its own entry points, replace_profile_factory and replace_component_factory.

I also considered a form that takes the expected current factory and only swaps when it matches. It would protect against two parties replacing the same tag and restoring in the wrong order. It makes the ordinary call clumsier, though, because the caller must first look up what is there. Returning the previous factory covers the install and restore case, and parties that share a tag can coordinate on top of it.

For a tag that is not registered, replacing fails rather than registering. If it quietly inserted, the result would have to be null, and a caller who later tried to restore that null would hit the NullPointerException described above. So replace_component_factory(7, F) in a new manager, assuming nobody has taken tag 7, throws BAD_PARAM with the component not-found message followed by 7, minor code 1230242057 and COMPLETED_NO. The profile variant uses the profile message and 1230242056.

A tag registered through register_default_profile_factory is a useful corner. It counts as registered even though its factory is the default one, so a later registration throws. The new method accepts such a tag: it returns m_default_profile_factory and installs the replacement. The comment on that method currently leaves unregistering as the only way forward, so it should mention the exchange too. Component tags set to the default behave alike, because both tables follow the same scheme.

The exchange does not reach back in time. A thread that has already looked up the old factory goes on decoding with it, and references built earlier keep the profiles they have. I say the first part in the method comments, because a caller might otherwise assume the old factory is idle as soon as the call returns. Making the call wait for running decodes would mean holding the table lock while reading from a stream, which I do not want.

The three accessors get_mc_profile_factory, get_orb_type_component_factory and get_codeset_component_factory need a decision. They return fields, not table entries, and EndpointImpl uses them to create endpoints and components for outgoing references. A replacement only has to be a ProfileFactory or ComponentFactory, so it may not offer the narrower type these accessors promise. I leave them returning the built-in objects and document that replacing a tag affects demarshalling only. Whoever swaps a decoder thus does not change what the ORB publishes.

Several comments become incomplete or wrong and have to move with the behaviour: the header's summary of the tables, the list of locking methods on the fields, and above all the constructor remark that replacing needs an unregister first. The new methods are public on this class only. The IORManager interface probably should offer them eventually, but that is a separate contract with possible other implementers, and code holding the concrete manager can use them straight away.

A test should pin down both tables. For a new manager, replace profile tag 1 and component tag 0, check that each call returns the matching built-in factory, that find returns the replacement, and that the accessors still return the built-in objects. Then pass the returned factory back and check that find is restored. An unregistered tag must give BAD_PARAM with the right minor code and stay unregistered, and plain registration of a taken tag must still throw. A loop that swaps two factories while another thread looks the tag up should never see the default one.

@@ -1,7 +1,9 @@
 /*
  * Decodes object references and keeps registries for them. Profile factories and component
  * factories sit in two tables keyed by tag, and a tag with no factory falls back to a default
- * factory; demarshal_profile and demarshal_component dispatch through these lookups. demarshal_ior
+ * factory; demarshal_profile and demarshal_component dispatch through these lookups. The factory of
+ * a registered tag can be exchanged in one step, so that the tag never falls back to the default
+ * factory while its factory is being changed. demarshal_ior
  * reads a type id and a profile count, decodes each profile by its tag and passes the result to
  * get_ior. get_ior looks the reference up in a flyweight table, for which this object's create
  * method builds new IORImpl instances. EndpointManagerImpl reads the service list so each
@@ -49,8 +51,8 @@
     implements IORManager, FlyweightFactory
 {
     /**
-     * Both tables map Integer tags to factories. Every register, unregister and find method locks
-     * on the table it uses.
+     * Both tables map Integer tags to factories. Every register, replace, unregister and find
+     * method locks on the table it uses.
      */
     private Hashtable m_profile_factory_table;
     private Hashtable m_component_factory_table;
@@ -103,8 +105,8 @@
         register_profile_factory(1,
                                  m_mc_profile_factory);
         // Registering a tag that is already present throws BAD_PARAM. These tags are therefore
-        // taken from construction on, and replacing one of their factories needs an unregister
-        // first.
+        // taken from construction on, and their factories are exchanged with
+        // replace_profile_factory and replace_component_factory.
         register_component_factory(0,
                                    m_orb_type_component_factory);
         register_component_factory(1,
@@ -166,11 +168,40 @@
 
     /**
      * Lookups would return the default factory anyway, but the tag now counts as registered. A
-     * later register_profile_factory for it therefore throws until the tag is unregistered.
+     * later register_profile_factory for it therefore throws until the tag is unregistered, while
+     * replace_profile_factory accepts it and returns the default factory.
      */
     public void register_default_profile_factory(int ProfileId)
     {
         register_profile_factory(ProfileId, m_default_profile_factory);
+    }
+
+    /**
+     * Exchanges the factory of a registered profile tag and returns the factory it had before.
+     * Passing the returned factory to a second call restores it.
+     *
+     * The check and the exchange happen under one lock, so a concurrent find_profile_factory
+     * gets either the previous or the new factory, and the tag is never without one. A profile
+     * whose factory was looked up before the exchange is still decoded by the previous factory.
+     */
+    public ProfileFactory replace_profile_factory(int profile_factory_tag,
+                                                  ProfileFactory profile_factory)
+    {
+        Integer tag = new Integer(profile_factory_tag);
+        synchronized (m_profile_factory_table) {
+
+            // Only a registered tag can be replaced. A new tag has to go through
+            // register_profile_factory, so there is always a previous factory to return.
+            if (!m_profile_factory_table.containsKey(tag)) {
+                throw new BAD_PARAM
+                    (CoreExceptionMessages.PROFILE_FACTORY_NOT_FOUND_MSG
+                     + profile_factory_tag,
+                     1230242056,
+                     CompletionStatus.COMPLETED_NO);
+            }
+
+            return (ProfileFactory)m_profile_factory_table.put(tag, profile_factory);
+        }
     }
 
     public void unregister_profile_factory(int profile_id)
@@ -251,6 +282,35 @@
     }
 
 
+    /**
+     * Exchanges the factory of a registered component tag and returns the factory it had before.
+     * Passing the returned factory to a second call restores it.
+     *
+     * The check and the exchange happen under one lock, so a concurrent find_component_factory
+     * gets either the previous or the new factory, and the tag is never without one. A component
+     * whose factory was looked up before the exchange is still decoded by the previous factory.
+     */
+    public ComponentFactory replace_component_factory(int component_factory_tag,
+                                                      ComponentFactory component_factory)
+    {
+        Integer tag = new Integer(component_factory_tag);
+        synchronized (m_component_factory_table) {
+
+            // Only a registered tag can be replaced. A new tag has to go through
+            // register_component_factory, so there is always a previous factory to return.
+            if (!m_component_factory_table.containsKey(tag)) {
+                throw new BAD_PARAM
+                    (CoreExceptionMessages.COMPONENT_FACTORY_NOT_FOUND_MSG
+                     + component_factory_tag,
+                     1230242057,
+                     CompletionStatus.COMPLETED_NO);
+            }
+
+            return (ComponentFactory)m_component_factory_table.put(tag, component_factory);
+        }
+    }
+
+
     public void unregister_component_factory(int component_id)
     {
         Integer tag = new Integer(component_id);
@@ -487,18 +547,30 @@
         return m_service_list;
     }
 
+    /**
+     * Returns the built-in factory, which is used to create endpoints. Replacing the factory of
+     * profile tag 1 changes how such profiles are demarshalled, not what is returned here.
+     */
     public MCProfileFactory get_mc_profile_factory()
     {
         return m_mc_profile_factory;
     }
 
 
+    /**
+     * Returns the built-in factory, which is used to create components. Replacing the factory of
+     * component tag 0 changes how such components are demarshalled, not what is returned here.
+     */
     public ORBTypeComponentFactory get_orb_type_component_factory()
     {
         return m_orb_type_component_factory;
     }
 
 
+    /**
+     * Returns the built-in factory, which is used to create components. Replacing the factory of
+     * component tag 1 changes how such components are demarshalled, not what is returned here.
+     */
     public CodeSetComponentFactory get_codeset_component_factory()
     {
         return m_codeset_component_factory;
